The photo grid on the change-information request screen forgets everything when the activity is recreated. Taking a photo, picking from the gallery or cropping opens another screen, and the system may destroy this one in the meantime, especially after the camera. A rotation does the same. When the user comes back, the grid is rebuilt from its three default items, so photos added earlier vanish and only the newest one reappears. The grid should come back exactly as the user left it. A cropped photo whose file has since disappeared should be left out rather than shown as a broken cell.

The grid lives entirely in the shareItems field. onCreate calls setupGrid, which always calls initShareItems, and that always yields the same three items: two state 1 icon items followed by a state 0 add slot. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Any recreation of the activity therefore throws away every photo the user had arranged.

The danger is worst exactly where this screen sends the user away. Request code 4 launches the camera, 5 the gallery, 6 the crop screen and 7 a multi-select list, and each of them puts another activity in front. The camera in particular uses a lot of memory, and the system readily destroys a background activity to make room for it. The code already expects this for the file names. The capture name is read back from the SAILFISH_SHARED_PREFERENCES store, and the crop output name is saved under PIC_ZOOM_OUTPUT_FILE_KEY2 because neither result carries it. The names survive that way, but the grid they are added to does not.

Here is a concrete case. The user has cropped one photo, so the states are [1, 1, 2, 0] with crop file "a" at index 2. They take a second photo, and while the camera is open the activity is destroyed. On return, onCreate builds [1, 1, 0]. The platform then delivers the crop result to onActivityResult, which runs after onCreate and before onResume. The case 6 branch reads "b" from preferences, and addPhoto turns the last item into state 2 and appends a new add slot, giving [1, 1, b, 0]. Photo "a" is gone, although its file is still sitting in AppStorage.cropDir. A rotation with no photo pending loses the whole selection in the same way.

I want the grid saved whenever the activity's state is saved and rebuilt before the adapter is created. The instance state Bundle has the right lifetime for this. It survives rotation and process death while the task is alive, and it is dropped when the user leaves the screen for good. Saving to SharedPreferences would also work mechanically. But a draft from an abandoned request would then greet the user the next time they open the screen, which is a behaviour nobody asked for. The preferences already in use here hold only a single file name handed across one round trip, and I do not want to stretch them into a draft store.

For the format I use five parallel arrays, one per ShareItem field: state, path, title, iconRes and kind, each in grid order. Making ShareItem Parcelable or Serializable would change a public nested class for a purely local need. It would also pull marshalling code into what is now a plain holder. Arrays of ints and Strings go into a Bundle directly with putIntArray and putStringArray, and reading them back needs nothing beyond what the file already uses. All five fields are saved, including title, iconRes and kind. getView draws a state 1 item from iconRes, and the other two are cheap to keep, so I prefer the restored item to be field for field what was saved. The keys become private constants next to the upload fields.

Restoring happens in setupGrid, which now receives savedInstanceState from onCreate. If the restore succeeds, initShareItems is skipped; otherwise the defaults are built as today. The order within onCreate does not change. The grid margins are still read before setupGrid, as its comment demands, and the adapter is still created right after the items exist. Because onActivityResult runs after onCreate, a crop or multi-select result arriving in a recreated activity now lands on the restored grid. The example above therefore ends as [1, 1, a, b, 0].

The restore refuses anything it cannot trust. A null Bundle means a fresh start. A missing array, an empty state array or arrays of different lengths also fall back to the defaults. The method returns false in every such case, and shareItems is still empty at that point, so initShareItems fills it just as it does today. I clear shareItems only once the arrays have passed these checks.

Files are the one thing the Bundle cannot vouch for. A state 2 item names a file under AppStorage.cropDir, and that directory may have been cleaned while the app was in the background. Today getView would decode a missing file to a null bitmap and show an empty cell. Worse, uploadImages would collect that path and hand it to the upload request, which would probably fail and stop the whole sequence. So on restore I skip a state 2 item whose file no longer exists. I also skip any state 2 or 3 item that has an empty path, since getImagePath would still build a path from it. I do not check state 3 paths on disk. They come from the multi-select result and go through Uri.decode with a file:// prefix before display, and I would rather not guess their exact on-disk form here.

Dropping an item can leave the grid without an add slot. Suppose six crop photos were saved as [2, 2, 2, 2, 2, 2] and one file is gone. Five picture items remain, and the user would have no way to add another. I could call updateAddButton, but it turns the first non-picture item into the add button whatever its state was. On the default [1, 1, 0] it would give [0, 1, 0] and change the grid the user left. So the restore tracks whether any restored item already has state 0. Only when none does and fewer than six items remain does it append a plain add item, built the same way updateAddButton builds one. In the example this gives five pictures followed by an add slot. A saved [1, 1, 0] comes back unchanged.

Saving happens in onSaveInstanceState after the superclass call. I declare it public, as onActivityResult already is in this class; a public override is valid whatever access the base class gives it. The method just copies each item's fields into the arrays. It does no file checks, since those belong to the restore, where the file system may have changed in between.

I deliberately leave the upload state out: imagePaths, uploadedUrls, uploadIndex and the loading dialog. If the activity is recreated in the middle of an upload, the TokenVerifyHandler callbacks still point at the old instance. Carrying the index across would not bring them back. uploadImages already resets every URL and re-uploads every image on each save, so after recreation the user simply presses save again. Making an upload survive recreation would be a separate and much larger piece of work.

Some comments need to change with this. The file header gains a sentence saying the grid is saved and rebuilt and that missing crop files are dropped. The initShareItems comment now says it is used only when there is no saved grid. The ShareItem comment notes that every field goes into the saved state, so that anyone who adds a field remembers to save it too. The listener classes only reach the adapter and the activity through members whose signatures stay the same, so nothing else in the program is affected.

A test, for example with Robolectric and an activity recreation, should check several things. Recreating with [1, 1, 2, 0] and an existing crop file gives back the same states, path, iconRes, kind and title. If that crop file is deleted before recreation, the result is [1, 1, 0]; the add slot already exists, so nothing is appended. Six state 2 items with one file missing come back as five pictures followed by one add item. A Bundle with mismatched array lengths yields the default three items. Finally, a crop result delivered right after recreation is appended after the restored photos rather than after the defaults.

@@ -5,7 +5,10 @@
  * grid slot is a ShareItem whose state decides what it shows: 0 is the add button, 1 a fixed icon,
  * 2 a crop file in AppStorage.cropDir and 3 a picked file path. On save, uploadImages collects the
  * picture paths, and uploadFile and onUploadResult upload them one at a time through uploadIndex
- * before submitUploadedImages sends every URL in a single request.
+ * before submitUploadedImages sends every URL in a single request. The grid is saved in
+ * onSaveInstanceState and rebuilt in setupGrid, so photos survive the activity being recreated
+ * while the camera, gallery or crop screen is in front; crop files that no longer exist are
+ * dropped on restore.
  */
 package com.dordevel.yizhe.mine;
 
@@ -75,6 +78,16 @@
 
     private int uploadIndex=0;
 
+    /**
+     * Bundle keys for the grid saved in onSaveInstanceState. Each key holds one array with an
+     * entry per ShareItem, in grid order.
+     */
+    private static final String SAVED_ITEM_STATES = "share_item_states";
+    private static final String SAVED_ITEM_PATHS = "share_item_paths";
+    private static final String SAVED_ITEM_TITLES = "share_item_titles";
+    private static final String SAVED_ITEM_ICONS = "share_item_icons";
+    private static final String SAVED_ITEM_KINDS = "share_item_kinds";
+
     final class ImageAdapter extends BaseAdapter {
         final  class ViewHolder{
             ImageView imageView;
@@ -555,7 +568,7 @@
         gridLeftMargin=param.leftMargin;
         gridRightMargin=param.rightMargin;
 
-        setupGrid(gridView);
+        setupGrid(gridView, savedInstanceState);
 
         findViewById(R. id.pic2).setOnClickListener(new PhotoPickListener(this));
 
@@ -567,15 +580,99 @@
 
     }
 
-    private void setupGrid(GridView gridView) {
-        initShareItems();
+    private void setupGrid(GridView gridView, Bundle savedInstanceState) {
+        // A recreated activity gets back the grid it had; only a fresh start uses the default items.
+        if (!restoreShareItems(savedInstanceState)) {
+            initShareItems();
+        }
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The grid starts with two state 1 icon items and one add slot.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = shareItems.size();
+        int[] states = new int[count];
+        int[] icons = new int[count];
+        int[] kinds = new int[count];
+        String[] paths = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            ShareItem item = shareItems.get(i);
+            states[i] = item.state;
+            icons[i] = item.iconRes;
+            kinds[i] = item.kind;
+            paths[i] = item.path;
+            titles[i] = item.title;
+        }
+        outState.putIntArray(SAVED_ITEM_STATES, states);
+        outState.putIntArray(SAVED_ITEM_ICONS, icons);
+        outState.putIntArray(SAVED_ITEM_KINDS, kinds);
+        outState.putStringArray(SAVED_ITEM_PATHS, paths);
+        outState.putStringArray(SAVED_ITEM_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds shareItems from the arrays written by onSaveInstanceState. Returns false when there
+     * is no saved grid or the arrays do not match, leaving shareItems empty for initShareItems.
+     * A picture item with no path, or a state 2 item whose crop file is gone, is skipped, and an
+     * add slot is appended when none is left and the grid holds fewer than six items.
+     */
+    private boolean restoreShareItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] states = savedInstanceState.getIntArray(SAVED_ITEM_STATES);
+        int[] icons = savedInstanceState.getIntArray(SAVED_ITEM_ICONS);
+        int[] kinds = savedInstanceState.getIntArray(SAVED_ITEM_KINDS);
+        String[] paths = savedInstanceState.getStringArray(SAVED_ITEM_PATHS);
+        String[] titles = savedInstanceState.getStringArray(SAVED_ITEM_TITLES);
+        if (states == null || icons == null || kinds == null || paths == null || titles == null) {
+            return false;
+        }
+        int count = states.length;
+        if (count == 0 || icons.length != count || kinds.length != count
+                || paths.length != count || titles.length != count) {
+            return false;
+        }
+
+        shareItems.clear();
+        boolean hasAddSlot = false;
+        for (int i = 0; i < count; i++) {
+            if (states[i] == 2 || states[i] == 3) {
+                if (StringUtils.isEmpty(paths[i])) {
+                    continue;
+                }
+                // The crop directory may have been cleaned while the activity was gone.
+                if (states[i] == 2 && !new File(AppStorage.cropDir, paths[i]).exists()) {
+                    continue;
+                }
+            }
+            ShareItem shareItem = new ShareItem();
+            shareItem.state = states[i];
+            shareItem.iconRes = icons[i];
+            shareItem.kind = kinds[i];
+            shareItem.path = paths[i];
+            shareItem.title = titles[i];
+            if (shareItem.state == 0) {
+                hasAddSlot = true;
+            }
+            shareItems.add(shareItem);
+        }
+
+        if (!hasAddSlot && shareItems.size() < 6) {
+            ShareItem shareItem = new ShareItem();
+            shareItem.state = 0; // STATE_ADD
+            shareItems.add(shareItem);
+        }
+        return true;
+    }
+
+    /**
+     * Without a saved grid, the grid starts with two state 1 icon items and one add slot.
      */
     private void initShareItems() {
         ShareItem shareItem = new ShareItem();
@@ -601,7 +698,8 @@
 
     /**
      * One grid slot. state decides how it is drawn and uploaded; path is a file name under cropDir
-     * for state 2 and a file path for state 3.
+     * for state 2 and a file path for state 3. Every field is written to the saved instance state
+     * by onSaveInstanceState, so a new field must be saved and restored there as well.
      */
     public static class ShareItem {
         public String title;
